The payment authorization repository repeats itself in ways that make it easy to get a step subtly wrong. Each call spells out the same path prefix, both later calls add processId by hand, optional answer fields are read with the same chains in several methods, and the answer body is parsed in two separate places. Please simplify this so that each of these rules is stated once and the three public steps contain only what is specific to them. Request URLs, request bodies, returned values, stored tokens and error messages must all stay exactly as they are today.

The three steps of this repository are small, but each one carries plumbing that belongs to all of them. startAuth, requestCode and checkCode each write the payment-auth/ prefix into their path. requestCode and checkCode each put processId into their body map by hand. The chain get(name)?.asString, or asBoolean with a false fallback, is written out for processId, codeRequired, accessToken and authorized, and again in send for description and code. The gson.fromJson call with JsonObject::class.java also occurs twice, once for failed responses and once for successful ones. None of this is wrong today, but the rules exist only as copies.

That matters because the copies encode decisions. A missing codeRequired means no code is needed, a missing authorized means not authorized, and an empty body counts as an empty object. If someone adds a field or a step and copies the chain slightly wrong, the compiler will not object. A later call without processId would also compile, because post accepts any map. I want each decision to have one home, so that the public methods show only their own fields.

For the answer fields I add two small extension functions on JsonObject, string and flag, in the private companion next to gson. string returns get(name)?.asString, and flag returns get(name)?.asBoolean ?: false. I keep exactly these accessors and do not add a check for JSON null, although that is tempting in a shared helper. Today an explicit null in a field reaches asString or asBoolean and fails there, and a helper that quietly turned it into null or false would change behaviour. This work is meant to change structure only.

For the bodies of the two later calls I add postForProcess, which takes the step and any extra fields and always puts processId first. An alternative is to have post add processId to everything, but startAuth must not send one: on a second authorization the field still holds the previous process's value, and it would leak into the new start request. A separate function keeps that difference visible. It still delegates to post, so failures of the later calls go through errorTranslator as they do now.

The path prefix moves into the place where the request is built. At present the URL is the host, then "/", then a path such as payment-auth/code. Afterwards it is the host, then "/payment-auth/", then code, which is the same string. I put the request building into buildRequest, so that send only executes the call, checks the status and reads the answer. send still assigns the request to a local variable before it touches httpClient.value. Inlining buildRequest into the newCall argument would resolve the lazy client first, which reverses the order for no benefit.

Parsing becomes one function, parse, which returns an empty JsonObject when Gson returns null. The success path calls it directly, so a malformed success body still throws and post still translates the exception. The failure path wraps the same call in runCatching, so a malformed error body still becomes an empty object. I keep the tolerance in the failure path and not in parse itself, because a tolerant parse would make a broken success answer look like a refusal. The exception for a failed response is built in serverError, which is called inside the use block, so the response is closed as before.

Take a confirm call where processId is "p1" and the code is "1234". The present lines build a map with processId and then code, and Gson writes {"processId":"p1","code":"1234"}. With postForProcess("confirm", "code" to code), mapOf receives the processId pair followed by the spread pairs, so the order and the JSON are identical. If the answer is {"authorized":true}, accessToken is absent, so string returns null, the let block does not run and the stored token is left alone. The method returns true in both versions.

Now take a 502 response whose body is an HTML page. Today the parse fails inside runCatching, getOrNull gives null, and the fallback object has no description, so the message is "Server error 502" and the code is null. In serverError, parse fails in the same way, getOrDefault supplies an empty JsonObject, and the two string reads lead to the same message and the same null code. An empty error body takes a slightly different route, because parse itself returns the empty object, but the result is the same.

For callers nothing moves. PaymentAuthApiRepositoryProvider constructs this class with positional arguments, and I leave the constructor as it is, along with the signatures of the overridden methods. The new functions are all private or sit in the private companion, so they add nothing to the public surface. The comments about empty bodies and the error fallback move with the code they describe, and the remark that use also covers the throw below it remains accurate.

Tests should pin down the wire format and the fallbacks, ideally against a local mock HTTP server. I would check the path and JSON body of all three calls, including that a second startAuth sends no processId. I would also check that absent codeRequired and authorized give false, that a confirm answer without accessToken leaves the stored token untouched, and that an error response with a description keeps that text and its code. Finally, a malformed body should be tried with both a 200 and a 502 status, because those two paths share parse but must treat its failure differently.

@@ -40,24 +40,30 @@
         // the same value.
         val sessionId = tmxProfiler.profile().also { tmxSessionIdStorage.tmxSessionId = it }
         // toPlainString keeps the amount out of exponent notation, so 1E+3 is sent as "1000".
-        val answer = post("payment-auth/start", mapOf("amount" to amount.value.toPlainString(),
+        val answer = post("start", mapOf("amount" to amount.value.toPlainString(),
             "currency" to amount.currency, "linkedCardsSupport" to linkedCardsSupport, "tmxSessionId" to sessionId))
-        processId = answer.get("processId")?.asString
+        processId = answer.string("processId")
         // A missing codeRequired counts as no code needed.
-        return answer.get("codeRequired")?.asBoolean ?: false
+        return answer.flag("codeRequired")
     }
 
     override fun requestCode() {
-        post("payment-auth/code", mapOf("processId" to processId))
+        postForProcess("code")
     }
 
     override fun checkCode(code: String): Boolean {
-        val answer = post("payment-auth/confirm", mapOf("processId" to processId, "code" to code))
+        val answer = postForProcess("confirm", "code" to code)
         // A token is stored only when the answer has one; otherwise the stored token is left as it
         // was.
-        answer.get("accessToken")?.asString?.let { tokensStorage.paymentAuthToken = it }
-        return answer.get("authorized")?.asBoolean ?: false
+        answer.string("accessToken")?.let { tokensStorage.paymentAuthToken = it }
+        return answer.flag("authorized")
     }
+
+    /**
+     * Posts a step that continues the started process, so processId always leads the body.
+     */
+    private fun postForProcess(path: String, vararg fields: Pair<String, Any?>): JsonObject =
+        post(path, mapOf("processId" to processId, *fields))
 
     private fun post(path: String, body: Map<String, Any?>): JsonObject = try {
         send(path, body)
@@ -67,25 +73,31 @@
         throw errorTranslator.translate(e)
     }
 
-    private fun send(path: String, body: Map<String, Any?>): JsonObject {
-        val request = Request.Builder().url(hostProvider.host() + "/" + path)
+    /**
+     * Every step lives under payment-auth, so path is only the last part of the URL.
+     */
+    private fun buildRequest(path: String, body: Map<String, Any?>): Request =
+        Request.Builder().url(hostProvider.host() + "/payment-auth/" + path)
             .header("Authorization", "Bearer $clientApplicationKey")
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
+
+    private fun send(path: String, body: Map<String, Any?>): JsonObject {
+        val request = buildRequest(path, body)
         // execute blocks the calling thread, and use closes the response on every path, including
         // the throw below.
         httpClient.value.okHttpClient.newCall(request).execute().use { response ->
             val text = response.body?.string()
-            if (!response.isSuccessful) {
-                // An error body that is empty or not JSON falls back to an empty object, so the
-                // message becomes, for example, "Server error 502" and the code is null.
-                val answer = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull() ?: JsonObject()
-                throw PaymentAuthException(ErrorInfo(answer.get("description")?.asString ?: "Server error ${response.code}",
-                    answer.get("code")?.asString))
-            }
-            // An empty success body gives an empty object, so the callers' optional reads return
-            // null instead of failing.
-            return gson.fromJson(text, JsonObject::class.java) ?: JsonObject()
+            if (!response.isSuccessful) throw serverError(response.code, text)
+            return parse(text)
         }
+    }
+
+    private fun serverError(status: Int, text: String?): PaymentAuthException {
+        // An error body that is empty or not JSON falls back to an empty object, so the
+        // message becomes, for example, "Server error 502" and the code is null.
+        val answer = runCatching { parse(text) }.getOrDefault(JsonObject())
+        return PaymentAuthException(ErrorInfo(answer.string("description") ?: "Server error $status",
+            answer.string("code")))
     }
 
     private companion object {
@@ -93,5 +105,21 @@
          * One Gson instance is shared by all repository instances.
          */
         val gson = Gson()
+
+        /**
+         * An empty body gives an empty object, so string and flag fall back instead of failing.
+         * A malformed body throws.
+         */
+        fun parse(text: String?): JsonObject = gson.fromJson(text, JsonObject::class.java) ?: JsonObject()
+
+        /**
+         * Null when the answer has no such field.
+         */
+        fun JsonObject.string(name: String): String? = get(name)?.asString
+
+        /**
+         * False when the answer has no such field.
+         */
+        fun JsonObject.flag(name: String): Boolean = get(name)?.asBoolean ?: false
     }
 }
